The User bean has two full constructors that copy the same eight fields one by one, in two separate blocks. The only real difference is whether the int autoincrement is supplied. If a field is added, renamed or reordered, both blocks must be changed the same way, and they can easily drift apart. The field copy should live in one place, and the shorter constructor should be defined in terms of the longer one. Every existing call must still produce exactly the same object. That includes the database handler, which builds users from cursor rows with the eight-argument form.

Right now the class has an empty constructor and two full constructors. The nine-argument one takes an int autoincrement followed by first name, last name, string id, email, start date, end date, device code and app code, and assigns each to its matching underscore-prefixed field. The eight-argument one takes the same list without the autoincrement and repeats the same eight assignments line for line. Its own comment says so: "Same copy as above minus autoincrement, which keeps 0." The autoincrement stays 0 only because Java zero-initialises int fields, not because that constructor says anything about it.

The problem is duplication in the one place where this class does real work. Every other member is a trivial getter or setter. The constructors are where a record is assembled, and the assembly is written out twice. Suppose someone adds a column such as a status code, or changes how a date is stored. They have to remember to touch both blocks. If they miss one, users built from the database by the shorter constructor silently get a different shape than users built elsewhere. Nothing in the code would flag this.

What I want is for one constructor to own the field copy and the other to forward to it. There are two obvious directions. The nine-argument constructor could call the eight-argument one with this(...) and then set _autoincrement itself. Or the eight-argument constructor could call this(0, ...) and forward everything to the nine-argument one. I prefer the second. The full constructor already lists every field in declaration order, so it is the natural single source. Forwarding an explicit 0 also turns the implicit default into something written down. The field comment on _autoincrement says it is left at 0 by the shorter and empty constructors. After the change, that holds for the shorter one because it passes 0, which is clearer than relying on field initialisation.

The first direction would keep an assignment after the delegating call, so the full constructor would still look half-duplicated. It would also leave the shorter constructor as the "real" one even though it is missing a field. I am not routing the constructors through the setters either. That would make construction depend on overridable public methods, and it changes nothing about the duplication problem.

The empty constructor stays as it is. Callers probably build a User with it and fill it through setters, and there is nothing to share with it.

Behaviour must not change at all. Java requires the this(...) call to be the first statement, and a comment above it is allowed, so the shorter constructor becomes a comment plus a single forwarding call. The argument order has to match the nine-argument signature exactly. Two pairs are easy to swap by mistake: first and last name, and the two long dates. Swapping them would still compile, because the types match. So the forwarding call passes the parameters under their own names in declaration order: first_name_user, last_name_user, id_user, email_user, start_date_user, end_date_user, device_code, app_code.

Take an example call: new User("first", "last", "u1", "x@y", 10L, 20L, "dev", "app"). Today this runs the eight assignments and leaves _autoincrement at its default of 0. getFirstNameUser returns "first", getStartDate returns 10, getEndDate returns 20, and getAutoincrementUser returns 0. With the new code, the call forwards to new User(0, "first", "last", "u1", "x@y", 10L, 20L, "dev", "app"). That constructor assigns the same values and sets _autoincrement to 0 explicitly, so every getter returns what it returns today. A nine-argument call such as new User(7, "first", "last", "u1", "x@y", 10L, 20L, "dev", "app") is untouched and gives 7 from getAutoincrementUser.

The database handler builds a User from cursor columns 0 through 3 as strings and column 4 as a long, using the eight-argument form. That call keeps compiling because the signature does not change. It keeps producing the same object because the fields end up identical. The addUser path only reads through getters, so it is unaffected. Nulls pass straight through as before. Neither constructor checks anything, and forwarding a null string into the other constructor simply assigns null again.

Some comments need updating. The class header says the two full constructors differ only in whether the autoincrement is passed. That is still true of their signatures, but it should now say that the shorter one forwards to the longer one with 0. The comment inside the full constructor should say that it is the single place where fields are copied. The "Same copy as above" comment in the shorter constructor becomes false and needs replacing with a note that it delegates with autoincrement 0. The _autoincrement field comment stays accurate.

A test should construct a User with the eight-argument form and assert every getter, including getAutoincrementUser returning 0. It should use distinct values for the first and last names and for the two dates, so that an argument swap in the forwarding call would fail. A second case should build the same data with the nine-argument form and a non-zero autoincrement, and check that only the autoincrement differs between the two objects.

@@ -1,7 +1,8 @@
 /*
  * Holds one user record as a mutable bean: a first and last name, a string id, an email, start and
  * end dates as longs, and device and app codes. The two full constructors differ only in whether
- * the int autoincrement is passed. Each accessor reads or writes one field with no validation.
+ * the int autoincrement is passed; the shorter one forwards to the longer one with 0, so the field
+ * copy lives in one place. Each accessor reads or writes one field with no validation.
  */
 package quabedor.flippad.database;
 
@@ -38,6 +39,7 @@
 			long start_date_user, long end_date_user, String device_code, String app_code) {
 
 		// Copies each argument to its field in declaration order, with no null or range check.
+		// This is the only place fields are copied; the shorter constructor delegates here.
 		this._autoincrement = autoincrement;
 		this._first_name_user = first_name_user;
 		this._last_name_user = last_name_user;
@@ -54,15 +56,9 @@
 	public User(String first_name_user, String last_name_user, String id_user, String email_user,
 			long start_date_user, long end_date_user, String device_code, String app_code) {
 
-		// Same copy as above minus autoincrement, which keeps 0.
-		this._first_name_user = first_name_user;
-		this._last_name_user = last_name_user;
-		this._id_user = id_user;
-		this._email_user = email_user;
-		this._start_date_user = start_date_user;
-		this._end_date_user = end_date_user;
-		this._device_code = device_code;
-		this._app_code = app_code;
+		// Delegates to the full constructor with autoincrement 0.
+		this(0, first_name_user, last_name_user, id_user, email_user,
+				start_date_user, end_date_user, device_code, app_code);
 
 	}
 
